The four static keys errorCode, imageInfo, isColdCall and options are each set up by the same four statements, repeated with only the name and number changed. Anyone adding or checking a key has to compare near-identical lines to be sure that no builder or tag from a neighbouring key has slipped in. Give the build sequence one home, so that each key shows just its name and number. Names, numbers and build order must stay as they are.

The static block builds four keys, and each takes the same four statements: start a builder with invokeSuspend from the key's name, create a SearchBarKtExternalSyntheticLambda33, set its number through getGraphicsLayerBlock, then feed its formatDatedefault result to the builder's IconCompatParcelizer and finish with accesshasGreaterOrEqualPriorityThanvVDBVkM. Only the name and the number differ between the four groups. That leaves eight local variables in one scope, and the comment at the top has to say in words that every key is built the same way.

The risk is in how such a block grows. Because all builders and tags share one scope and the same types, a copied group that still refers to imageInfoTag where it should refer to isColdCallTag compiles without complaint and gives a key the wrong number. Nothing is wrong with the present values. But the two facts that matter for each key, its name and its number, sit on different lines among the plumbing, so checking them takes more care than it should.

I move the sequence into a private static method, buildKey, that takes the name and the number and returns the finished key. Once each key is a single expression, the static block has no work left, so I initialise the fields where they are declared. Keeping the block with four assignments would also work, but it would list every key twice for no gain. A loop over names and numbers would fit badly, since the results go to four separate final fields. The fields keep their names and types and remain private static final, and buildKey is private too, so nothing new is exposed.

Initialisation order deserves a look, because static initialisers run in textual order. INSTANCE is declared before the keys, so it is still created first, and the keys still follow as errorCode, imageInfo, isColdCall, options. The constructor body is empty, so it doesn't depend on the keys being ready. Calling a static method while the class is still initialising is safe here because buildKey reads only its parameters and its own locals. Inside it I keep the present order of calls, with the builder started before the tag is created, in case any of those calls has an effect that depends on order.

Take errorCode. Today invokeSuspend receives "errorCode", the tag gets 1, and the result goes to errorCodeKey. With the method, buildKey("errorCode", 1) makes the same calls with the same arguments and returns the result to the same field. For options, the present lines pass "options" and 4, and buildKey("options", 4) does likewise. Each call creates a fresh builder and a fresh tag, as each group does now, so no state carries from one key to the next.

The comment describing the build steps moves to buildKey, where the steps now live. The separate comment listing the numbers goes, because each declaration shows its own number. As for tests, the useful thing to pin down is the pairing: errorCode with 1, imageInfo with 2, isColdCall with 3 and options with 4. The fields are private, so such a check would probably have to go through whatever consumes the keys, or use reflection.

@@ -13,35 +13,22 @@
      * The constructor is private, so this is the only instance and callers share it.
      */
     static final SearchBarValue INSTANCE = new SearchBarValue();
-    private static final getTextFieldWithLabelVerticalPadding errorCodeKey;
-    private static final getTextFieldWithLabelVerticalPadding imageInfoKey;
-    private static final getTextFieldWithLabelVerticalPadding isColdCallKey;
-    private static final getTextFieldWithLabelVerticalPadding optionsKey;
+    private static final getTextFieldWithLabelVerticalPadding errorCodeKey = buildKey("errorCode", 1);
+    private static final getTextFieldWithLabelVerticalPadding imageInfoKey = buildKey("imageInfo", 2);
+    private static final getTextFieldWithLabelVerticalPadding isColdCallKey = buildKey("isColdCall", 3);
+    private static final getTextFieldWithLabelVerticalPadding optionsKey = buildKey("options", 4);
 
-    static {
-        // Every key is built the same way: start a builder from the name, create a tag and set its
-        // number, pass the tag's formatDatedefault result to the builder's IconCompatParcelizer,
-        // then finish with accesshasGreaterOrEqualPriorityThanvVDBVkM.
-        getTextFieldWithLabelVerticalPadding.AudioAttributesCompatParcelizer errorCodeBuilder = getTextFieldWithLabelVerticalPadding.invokeSuspend("errorCode");
-        SearchBarKtExternalSyntheticLambda33 errorCodeTag = new SearchBarKtExternalSyntheticLambda33();
-        // Each key gets its own number: errorCode 1, imageInfo 2, isColdCall 3 and options 4.
-        errorCodeTag.getGraphicsLayerBlock(1);
-        errorCodeKey = errorCodeBuilder.IconCompatParcelizer(errorCodeTag.formatDatedefault()).accesshasGreaterOrEqualPriorityThanvVDBVkM();
-        getTextFieldWithLabelVerticalPadding.AudioAttributesCompatParcelizer imageInfoBuilder = getTextFieldWithLabelVerticalPadding.invokeSuspend("imageInfo");
-        SearchBarKtExternalSyntheticLambda33 imageInfoTag = new SearchBarKtExternalSyntheticLambda33();
-        imageInfoTag.getGraphicsLayerBlock(2);
-        imageInfoKey = imageInfoBuilder.IconCompatParcelizer(imageInfoTag.formatDatedefault()).accesshasGreaterOrEqualPriorityThanvVDBVkM();
-        getTextFieldWithLabelVerticalPadding.AudioAttributesCompatParcelizer isColdCallBuilder = getTextFieldWithLabelVerticalPadding.invokeSuspend("isColdCall");
-        SearchBarKtExternalSyntheticLambda33 isColdCallTag = new SearchBarKtExternalSyntheticLambda33();
-        isColdCallTag.getGraphicsLayerBlock(3);
-        isColdCallKey = isColdCallBuilder.IconCompatParcelizer(isColdCallTag.formatDatedefault()).accesshasGreaterOrEqualPriorityThanvVDBVkM();
-        getTextFieldWithLabelVerticalPadding.AudioAttributesCompatParcelizer optionsBuilder = getTextFieldWithLabelVerticalPadding.invokeSuspend("options");
-        SearchBarKtExternalSyntheticLambda33 optionsTag = new SearchBarKtExternalSyntheticLambda33();
-        optionsTag.getGraphicsLayerBlock(4);
-        optionsKey = optionsBuilder.IconCompatParcelizer(optionsTag.formatDatedefault()).accesshasGreaterOrEqualPriorityThanvVDBVkM();
+    private SearchBarValue() {
     }
 
-    private SearchBarValue() {
+    // Starts a builder from the name, creates a tag and sets its number, passes the tag's
+    // formatDatedefault result to the builder's IconCompatParcelizer, then finishes with
+    // accesshasGreaterOrEqualPriorityThanvVDBVkM.
+    private static getTextFieldWithLabelVerticalPadding buildKey(String name, int number) {
+        getTextFieldWithLabelVerticalPadding.AudioAttributesCompatParcelizer builder = getTextFieldWithLabelVerticalPadding.invokeSuspend(name);
+        SearchBarKtExternalSyntheticLambda33 tag = new SearchBarKtExternalSyntheticLambda33();
+        tag.getGraphicsLayerBlock(number);
+        return builder.IconCompatParcelizer(tag.formatDatedefault()).accesshasGreaterOrEqualPriorityThanvVDBVkM();
     }
 
     @Override
